The Clients tab tests check that the picker can narrow the contact list to the demo user's own contacts, but nothing checks the way back. If choosing the first picker row again failed to restore the full list or its title, no test would notice. I want a case that switches to "my contacts" and then back, and checks both the title and the rows.

The only picker case is in the long first test. It adds 李 as another user and 张 as demo, opens the tab, and taps `text_top_center`. It then calls `pick(1)` and asserts the title reads "我的联系人". It waits for 张 and asserts 李 is gone. It never picks row 0 again, so the return to the everyone view is unchecked. That path deserves its own check. The fragment has to reload with a different filter and set the title back, and either step could stick on the narrowed view.

I want a separate test rather than more steps in the first one. That test already covers the contact detail intent and the company list. Adding a round trip there would make a failure hard to place. The new test follows the same setup. It logs in as sales@example.com and adds 王 with a millisecond suffix. It then logs in as demo and adds 赵, and opens the tab with `clients(main)`. I hard-code no title for row 0, because I do not know its exact text. Instead I read the title once the first load shows 王, keep it, and require the same text after `pick(0)`. This pins the restoration without guessing a string.

Reading the title means casting `v(clients, R.id.text_top_center)` to `TextView` and taking its text. The first test already does that inline. I add a small public static helper beside `pick` that returns it. Other picker tests, such as the ones calling `pick(1)` or `pick(2)` from activity tests, can probably use it as well. I leave the existing inline assertion alone, so this change stays in two places and touches no existing check.

On ordering, the narrowed step mirrors the existing test. After `pick(1)` the title must be "我的联系人". `waitShows` waits for 赵, and 王 must be absent. After the second tap and `pick(0)`, the title must equal the saved one and `waitShows` must find 王 again. That wait is meaningful because 王 was just shown to be missing. The pull-down test expects a newly added contact on the ten-row first page, so the newest contacts probably come first. That keeps 王 and 赵 on page one despite older runs' records on the stub. `pick` always reads the latest dialog. Each `pick` call comes straight after the tap that opens the picker, so the dialog it reads is the fresh one.

As an example, take ts 1700000000000. Today the first test's picker steps end with the list filtered to "我的联系人" showing 张1700000000000 and not 李1700000000000, and the way back is never checked. With the new case the flow continues. The second tap and `pick(0)` must set the title back to the text read at the start. They must also bring 王1700000000000 back into `names(v(clients, R.id.contact_listview))`. If the fragment kept the "mine" filter, that final wait would never be satisfied and the test would fail.

@@ -108,6 +108,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_done).performClick();
     }
 
+    /** The title shown at the top of the tab, which names the list the picker chose. */
+    public static String title(Fragment f) {
+        return ((TextView) v(f, R.id.text_top_center)).getText().toString();
+    }
+
     private static Fragment child(Fragment clients) {
         // Returns whichever list fragment currently fills contact_frame, so the caller's cast must
         // match the list that is showing.
@@ -150,6 +155,30 @@
         detail = Stub.nextStarted(main);
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, ((CompanyBean) detail.getSerializableExtra("company")).getCustomerName());
+    }
+
+    @Test
+    public void pickingTheFirstRowAgainBringsBackEveryonesContactsAndTheTitle() {
+        String ts = "" + System.currentTimeMillis();
+        // 王 belongs to another user and 赵 to demo, so only the "mine" view hides 王.
+        Stub.login("sales@example.com", "sales123");
+        addContact("王" + ts);
+        MainActivity main = Stub.login(Stub.DEMO, Stub.DEMO_PASSWORD);
+        addContact("赵" + ts);
+        Fragment clients = clients(main);
+        waitShows(clients, R.id.contact_listview, "王" + ts);
+        // The title of the first view is kept so the way back can be checked against it.
+        String all = title(clients);
+        v(clients, R.id.text_top_center).performClick();
+        pick(1);
+        assertEquals("我的联系人", title(clients));
+        waitShows(clients, R.id.contact_listview, "赵" + ts);
+        assertFalse(names(v(clients, R.id.contact_listview)).contains("王" + ts));
+        v(clients, R.id.text_top_center).performClick();
+        pick(0);
+        assertEquals(all, title(clients));
+        waitShows(clients, R.id.contact_listview, "王" + ts);
+        assertTrue(names(v(clients, R.id.contact_listview)).contains("赵" + ts));
     }
 
     /** Taps the row showing the name (the list's header row comes first). */
